The reset button on the change-password screen can turn green and become tappable while the old-password field is empty. Only the old-password field's own watcher looks at the old password. Typing in the new or confirmation field enables the button as soon as those two have text. A password change can then be sent with an empty old password. The button is also tappable before anything has been typed. Reset should be enabled only while all three fields have text, whichever field changed last, and should start out disabled.

Each of the three password fields has its own TextWatcher, and each onTextChanged repeats the same block. It shows or hides that field's clear icon, then sets the reset button green and clickable or gray and unclickable. The old-password watcher checks its own text plus the new and confirmation fields, so it covers all three. The new-password and confirmation watchers do not. In each of them, charSequence is that field's own text, so the condition only tests the new and confirmation fields twice. The old password never enters it. The comments in those two watchers already admit this, which is why I see it as a gap and not a design choice.

Here is the concrete failure. Leave the old password empty, type "abc123" into the new field, then type "abc123" into the confirmation field. On the last keystroke the confirmation watcher sees a charSequence of length 6, a new text of length 6 and a confirmation text of length 6. The button goes green and becomes clickable. Tapping it runs resetPassword. The equality check passes and the trimmed length of 6 is within 6 to 16. The old password has no local check, so changePassword gets "abc123" and an empty old password.

A second path ends the same way. The user fills all three fields and then taps the old-password clear icon. That empties the field, and the old watcher correctly grays the button. Any later keystroke in the new or confirmation field turns it green again, even though the old field is still empty.

There is also an initial-state problem. bindListeners ends with resetButton.setOnClickListener(this). On Android that call makes a view clickable if it was not already. So before any typing, the button accepts taps whatever the layout says. The background is whatever the layout gives it until a watcher first runs.

One option is to add the missing oldPwdInput check to the two faulty conditions. I prefer to pull the decision into one private method that reads all three fields and sets the background and clickability. Each watcher then calls it in place of its own copy. This leaves a single rule for when reset is allowed, so the three copies cannot drift apart again. The helper reads each field through getText() rather than charSequence. That is safe because onTextChanged fires after the Editable already holds the new text, so the current field reads the same either way. I keep the clear-icon handling in each watcher, since it really is per field. I also call the helper once right after setOnClickListener, so the button starts gray and unclickable while the fields are empty. initViews runs before bindListeners, so every field the helper touches is looked up by then.

The comments change with the code. The old-password watcher keeps its note that reset needs all three fields. The two notes that say only the new and confirmation fields decide the state become false. I replace them with comments saying the shared rule covers all three.

Some things stay as they are. resetPassword keeps its order of checks and its toasts: mismatch first, then the trimmed length of under 6 or over 16. Both values are still trimmed before changePassword. The green and gray drawables are the same ones used today. The eye and clear-icon handlers in onClick are untouched. Clearing a field still goes through setText(""), which fires the watcher, which now calls the helper. The screen is still opened the same way through startActivity with the class, so nothing outside this activity notices a difference except the button's behaviour.

A test should cover both orders. Fill new and confirmation with the old field empty and expect the button gray and not clickable. Then type a character into the old field and expect green and clickable. Fill all three, clear the old field with its clear icon, type into the new field, and expect the button to stay gray. Finally, check that a freshly created screen has an unclickable reset button before any input.

@@ -109,13 +109,7 @@
                     clearOldPwdView.setVisibility(View.GONE);
                 }
                 // Reset is enabled only when the old, new and confirmation fields all have text.
-                if ((charSequence.length() > 0) && (newPwdInput.getText().toString().length() > 0) && (confirmPwdInput.getText().toString().length() > 0)) {
-                    resetButton.setBackground(getResources().getDrawable(R.drawable.bg_login_green));
-                    resetButton.setClickable(true);
-                } else {
-                    resetButton.setBackground(getResources().getDrawable(R.drawable.bg_login_gray));
-                    resetButton.setClickable(false);
-                }
+                updateResetButton();
             }
 
             @Override
@@ -137,15 +131,8 @@
                 } else {
                     clearNewPwdView.setVisibility(View.GONE);
                 }
-                // Here charSequence is the new-password text itself, so this condition covers only
-                // the new and confirmation fields, not the old password.
-                if ((charSequence.length() > 0) && (newPwdInput.getText().toString().length() > 0) && (confirmPwdInput.getText().toString().length() > 0)) {
-                    resetButton.setBackground(getResources().getDrawable(R.drawable.bg_login_green));
-                    resetButton.setClickable(true);
-                } else {
-                    resetButton.setBackground(getResources().getDrawable(R.drawable.bg_login_gray));
-                    resetButton.setClickable(false);
-                }
+                // The same rule as for the old password: all three fields must have text.
+                updateResetButton();
             }
 
             @Override
@@ -167,15 +154,8 @@
                 } else {
                     clearConfirmPwdView.setVisibility(View.GONE);
                 }
-                // Likewise charSequence is the confirmation text, so only the new and confirmation
-                // fields decide the button state here.
-                if (charSequence.length() > 0 && (newPwdInput.getText().toString().length() > 0) && (confirmPwdInput.getText().toString().length() > 0)) {
-                    resetButton.setBackground(getResources().getDrawable(R.drawable.bg_login_green));
-                    resetButton.setClickable(true);
-                } else {
-                    resetButton.setBackground(getResources().getDrawable(R.drawable.bg_login_gray));
-                    resetButton.setClickable(false);
-                }
+                // Likewise the old, new and confirmation fields together decide the button state.
+                updateResetButton();
             }
 
             @Override
@@ -194,6 +174,26 @@
         showOldPwdView.setOnClickListener(this);
 
         resetButton.setOnClickListener(this);
+        // setOnClickListener makes the button clickable, so its state is set here from the
+        // still empty fields.
+        updateResetButton();
+    }
+
+    /**
+     * Makes reset green and clickable only while the old, new and confirmation fields all have
+     * text, and gray and unclickable otherwise.
+     */
+    private void updateResetButton() {
+        boolean allFilled = (oldPwdInput.getText().toString().length() > 0)
+                && (newPwdInput.getText().toString().length() > 0)
+                && (confirmPwdInput.getText().toString().length() > 0);
+        if (allFilled) {
+            resetButton.setBackground(getResources().getDrawable(R.drawable.bg_login_green));
+            resetButton.setClickable(true);
+        } else {
+            resetButton.setBackground(getResources().getDrawable(R.drawable.bg_login_gray));
+            resetButton.setClickable(false);
+        }
     }
 
     @Override
